If the entrust screen is recreated, for example after a rotation or after the system kills the app while the community search screen is open, the chosen community is lost. Submit then refuses with the "community can not be empty" hint. The chosen community should survive recreation so the user does not have to pick it again.

The chosen community lives in two places. The `communityId` field and the text of the `communityName` view are both set only in `onActivityResult` when the search screen returns. `submit()` checks `StringUtils.isEmpty(communityId)` and stops with `community_can_not_null` when it is empty. A plain field does not survive activity recreation. A text view does not keep text set in code across recreation unless it freezes its text, which this one probably does not. So after a rotation the label may go blank, and even if the label kept its text, submit would still be blocked because the id is gone. This matters most because the user leaves the screen to pick a community, and that is exactly when the system is most likely to kill the process.

The standard fix is to write both values into the instance state bundle and read them back in `onCreate` after `ButterKnife.bind(this)`, where the views exist. A ViewModel or a static holder would be heavier and would not survive process death, while the bundle does. I save the label text next to the id because submit sends `communityName.getText().toString()` as the name, so both must come back together. The phone field is an `EditText`, which saves its own text. Its restored text goes through the 3-4-4 watcher as usual, so I leave it alone.

For edge cases: when no community was chosen, the id is null and the label text is empty. Restoring them gives null and "" again, so submit still shows the same hint. `onActivityResult` is delivered after `onCreate` on recreation, so a fresh pick from the search screen still overwrites the restored values. The field comment says the id is set only by the search result, and that will no longer be true, so it has to change. The bundle keys are private to this screen and are not shared with any server.

Example: the user picks a community with id "A12" named "Garden", then rotates. Today `communityId` is null after recreation, and submit shows the empty-community hint. With the change, `communityId` is "A12" again, the label shows "Garden", and submit posts "A12", "Garden" and the digits of the phone. A test should recreate the activity after a simulated result and check that submit proceeds.

@@ -52,10 +52,20 @@
     EditText ownerPhone;
     @BindView(R.id.btn_submit)
     FontTextView btnSubmit;
+    private static final String STATE_COMMUNITY_ID = "communityId";
+    private static final String STATE_COMMUNITY_NAME = "communityName";
     /**
-     * Set only by the community search result; submit refuses to proceed while it is empty.
+     * Set by the community search result and restored with the name after recreation; submit
+     * refuses to proceed while it is empty.
      */
     private String communityId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName.getText().toString());
+    }
 
     @Override
     protected String getPageTitle() {
@@ -67,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrust_post);
         ButterKnife.bind(this);
+        // Keep the chosen community when the screen is recreated.
+        if (savedInstanceState != null) {
+            communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            communityName.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        }
         StatusBarUtil.setStatusBarColor(EntrustPostActivity.this, "white");
         navigation.setOnNavigationListener(this);
         // With no logged-in user the field starts empty.
